The tab/pager adapter makes itself the TabHost's tab-change listener and the ViewPager's page-change listener. Those are the only slots either widget offers through the setters it uses. As a result, the activity that builds the tabs cannot learn which tab is selected or follow page scrolling. If it registers its own listener on either widget, it silently breaks the tab/page sync. Callers need a supported way to hear about selections, reported once per change whichever side started it, and to receive the raw page events the adapter already gets.

Today the constructor calls tabHost.setOnTabChangedListener(this) and viewPager.setOnPageChangeListener(this), so the adapter occupies both listener slots. The two callbacks that matter keep the widgets in step. onPageSelected moves the tab with tabHost.setCurrentTab(position), and onTabChanged moves the page with viewPager.setCurrentItem(position). onPageScrolled and onPageScrollStateChanged are empty bodies. Nothing outside the class is told anything.

This leaves the activity blind. The adapter is built with four tabs tagged "basic", "life", "science" and "misc". If that screen wants to react to the user moving to "science", its only way today is to call setOnTabChangedListener or setOnPageChangeListener itself. Either call replaces the adapter, and after that swipes no longer move the tab or clicks no longer move the page. The gap comes straight from the adapter taking over the slots and not passing anything on.

I want two hooks on the adapter. The first is a selection listener that gets the position and the tag, once per selection. The second is a plain ViewPager.OnPageChangeListener that gets every page event the pager delivers to the adapter. The second covers callers who want scroll offsets or drag state, for example to animate an indicator. The first covers the common case without making the caller work out which of two events is the real one.

Choosing where to report a selection needs care, because the two callbacks trigger each other. On a swipe, the pager calls onPageSelected(1). That calls tabHost.setCurrentTab(1), which fires onTabChanged("life"), which calls viewPager.setCurrentItem(1). The pager is already on item 1, so no second onPageSelected follows. On a tab click, the TabHost fires onTabChanged("science") first. That calls setCurrentItem(2), which probably fires onPageSelected(2) synchronously. That in turn calls setCurrentTab(2) on a tab that is already current, which raises no new tab event.

So onTabChanged runs exactly once for every selection, whether it comes from a tab click, a swipe, or a programmatic call on either widget. onPageSelected also runs once, but only for changes that actually move the pager. The selection listener is therefore called at the end of onTabChanged, after the pager has been moved.

The tag passed to the listener is the tabId that onTabChanged already receives. TabHost hands over the tag of the new current tab, which is the same string addTab took from spec.getTag(). There is no need to look it up again. The position is the one onTabChanged already computes from tabHost.getCurrentTab(), with the existing fallback to 0 when there is no TabHost. Listener and pager therefore always agree on the index.

I considered reporting selections from onPageSelected instead. That misses nothing in theory, because every tab change moves the pager. However, it would put the caller's notification inside the window where onPageSelected has set FOCUS_BLOCK_DESCENDANTS on the TabWidget. A caller doing UI work there would run with focus blocked, which is surprising. On a swipe, onTabChanged also runs inside that window, because onPageSelected calls setCurrentTab while focus is blocked.

I also considered a single listener type that merges both concerns. I rejected that because callers wanting only "which tab is it now" should not have to implement three page methods. Callers wanting scroll data already know the standard interface.

The page listener is forwarded as-is. onPageScrolled and onPageScrollStateChanged gain a null-checked call to the forwarded listener. onPageSelected forwards after the tab has been set and the focusability restored, so a caller that checks tabHost.getCurrentTab() from onPageSelected sees the matching tab. Both setters accept null to clear the listener, and both fields start null, so nothing changes for existing callers. The fields are not final, because a caller sets them after construction.

Ordering across the two hooks differs by direction. On a swipe, the selection listener fires inside onPageSelected's setCurrentTab call, before the page listener's onPageSelected. On a tab click, the page listener's onPageSelected fires inside setCurrentItem, before the selection listener. I note this in the setter comments rather than forcing an order. Forcing one would mean deferring calls, and callers probably should not depend on the relative order of two different hooks anyway.

There are edge cases to keep in mind. When the first tab is added, TabHost.addTab typically makes it current and fires onTabChanged right away. tabInfos already holds the entry at that point, because addTab appends it first. But in the usual flow the listener is set after addTab, so no call arrives for that initial selection, and a caller wanting the initial state should read tabHost.getCurrentTab(). A listener that itself changes the tab from inside onTabSelected re-enters onTabChanged. This is the same recursion the widgets already tolerate, and it stops once the indices match. The existing null checks on tabHost and viewPager in onTabChanged stay as they are.

Two comments need mending so they stay true. The class Javadoc should say that callers register on the adapter instead of the widgets. The header comment should mention the same thing next to its description of the constructor taking the listener slots. The new setter for the page listener also warns that calling setOnPageChangeListener on the ViewPager would replace the adapter. That is exactly what the constructor relies on.

A test should pin the following down. With four tabs and a recording selection listener, setting the pager to item 1 yields exactly one call, (1, "life"). Calling tabHost.setCurrentTab(2) then yields exactly one call, (2, "science"). A forwarded page listener receives onPageSelected(2) in the second case and sees tabHost.getCurrentTab() equal to 2 at that moment. Setting either listener to null stops the calls, and the tab and page stay in sync throughout.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers this object as the tab listener, the pager's adapter and its page
  * listener. addTab appends a TabInfo and a tab in step, keeping list position equal to tab index,
- * which both listeners and getItem rely on.
+ * which both listeners and getItem rely on. Because both listener slots are taken, callers register
+ * their own selection and page listeners on this adapter, which passes the events on.
  */
 package kr.teltevex.unit;
 
@@ -22,7 +23,9 @@
 /**
  * Connects a ViewPager with a TabHost. Each tab gets an empty placeholder view as its content,
  * while the pages show the fragments; selecting a tab switches the page and selecting a page
- * switches the tab.
+ * switches the tab. Because the adapter takes the TabHost's tab listener and the ViewPager's page
+ * listener for itself, callers register their own listeners here instead: page events are passed
+ * on as they arrive and each selection is reported once, whichever side started it.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -51,10 +54,21 @@
             return view;
         }
     }
+
+    /**
+     * Receives one call per selection, whether it came from a tab click, a swipe or a programmatic
+     * change on either the TabHost or the ViewPager.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String tag);
+    }
+
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo> tabInfos = new ArrayList<>();
+    private OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
         super(activity.getSupportFragmentManager());
@@ -64,6 +78,23 @@
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the listener told about each tab selection, or clears it when null. On a swipe it is
+     * called before the page listener's onPageSelected, on a tab click after it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives every page event the ViewPager reports to this adapter, or
+     * clears it when null. Calling setOnPageChangeListener on the ViewPager itself would replace
+     * this adapter and stop the tabs from following the pages.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public void addTab(TabHost.TabSpec spec, Class<?> fragmentClass, Bundle args) {
@@ -91,6 +122,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if(pageChangeListener != null)
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -102,10 +135,15 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        // Forwarded after the tab has moved, so the listener sees a matching current tab.
+        if(pageChangeListener != null)
+            pageChangeListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if(pageChangeListener != null)
+            pageChangeListener.onPageScrollStateChanged(state);
     }
 
     @Override
@@ -115,6 +153,10 @@
         int position = tabHost != null ? tabHost.getCurrentTab() : 0;
         if(viewPager != null)
             viewPager.setCurrentItem(position);
+        // Every selection reaches this method once: tab clicks directly, swipes and setCurrentItem
+        // calls through onPageSelected, so the listener is told here and nowhere else.
+        if(tabSelectedListener != null)
+            tabSelectedListener.onTabSelected(position, tabId);
     }
 
 }
